Filtering the owner list by two organizations, or by two places, always gives an empty page. Every filter item must hold at once, but an owner has only one organization and one place, so no row can match two different names. Picking several values of such a field should show the owners that belong to any of them. Filters on different fields should still narrow each other, as should the search text and repeated name filters. Results for a single organization or place must stay as they are. This makes multiple selection useful instead of a dead end.

getPagingSource walks filterItems one by one, and every item adds its own entry to conditions and its own value to args. The conditions are then joined with AND, as the header comment says. For ORGANIZATION the entry is a test that t.organization_id is in the ids of the organization with exactly the given name, and PLACE does the same with t.place_id. The comment in the ORGANIZATION branch even states the consequence: two items of the same field must both hold.

That rule cannot work for these two fields. An owner row carries a single organization_id, and each organization row that it can point to has a single name. Suppose filterItems holds ORGANIZATION "North" and ORGANIZATION "South". Today conditions gets the same subquery test twice, each with name = ?, and args gets "North" and "South". The row would need an organization called both "North" and "South", so the page is empty whatever the table holds. Two different places fail in the same way.

The meaning I want is that values of one reference field are alternatives, while different fields keep narrowing each other. To know which values belong together, I have to see all items of a field at once, so I group filterItems by filterBy before building anything. Each organization or place group then becomes one condition, with a subquery that tests name IN (...) and has one placeholder per name. For "North" and "South" the condition is t.organization_id IN (SELECT id FROM organization WHERE name IN (?, ?)), args still gets "North" and "South" in that order, and owners of either organization match.

Name filters are different, and I leave their meaning alone. They use LIKE with a percent sign on both sides, so "ab" and "cd" together ask for names that contain both parts. One name can satisfy that, and it is a reasonable way to narrow a long list. Turning name filters into alternatives as well would widen results that work today. The NAME branch therefore loops over its group and still adds one LIKE condition and one argument per item.

An alternative is to keep one condition per item and join those of the same field with OR in parentheses. It gives the same rows, but it repeats the whole subquery for every selected name. A single IN list is shorter and states the intent directly. The organization and place conditions differ only in the column and the table, so a small private function builds both. Its column and table arguments are fixed strings from the two branches, and the selected names are still passed only as bind arguments.

The point that needs most care is the order of args, because the placeholders are positional. Grouping can move conditions: with NAME "ab", PLACE "Depot" and NAME "cd", today's arguments from the filters are "%ab%", "Depot", "%cd%", and after grouping they are "%ab%", "%cd%", "Depot". That is safe only if the conditions move in the same way. They do, because each branch adds its arguments in the same step as its condition, and groupBy keeps the fields in the order in which they first appear. The search condition is built before the loop, so its arguments still come first. Since the conditions are joined with AND, their changed order does not affect which rows match.

Some smaller cases follow from this. With one organization the list has one placeholder, and name IN (?) selects the same ids as name = ?, so single selections behave as before. If the same name is picked twice, I bind it once, since a repeated alternative adds nothing. An empty filterItems gives no groups, so no empty IN list can arise and only the search condition, if any, remains. An unknown name next to a known one no longer empties the page, because it simply contributes no ids.

Outside the query itself little has to change. The signature of getPagingSource stays the same, and the places that create OwnerDbRepositoryImpl pass only the database, so they are unaffected. The header comment and the example in the ORGANIZATION branch describe the old rule and have to be brought in line. I also want the combination rule documented on getPagingSource, because a caller who passes several items needs to know it. Whether the filter screen already lets a user pick two organizations still has to be checked.

A test should store owners in three organizations, filter by two of them, and expect exactly the owners of those two. A second case should add a place filter and check that it still narrows that result. A third should interleave a name, a place and another name, since that is where misaligned arguments would show up. Finally, two name filters should still require both parts, and a single organization should return the same owners as today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes owner rows through the owner DAO of the active database, which is looked up on
  * every call. Single-row lookups turn a missing row into Failure.LocalDb.ItemNotFound, and writes
- * are reduced to None. getPagingSource builds one raw query from the search text and each filter
- * item, joins the conditions with AND, and collects the bind arguments in the same order as their
- * placeholders.
+ * are reduced to None. getPagingSource builds one raw query from the search text and the filter
+ * items, which it groups by field. It joins the conditions with AND, and collects the bind
+ * arguments in the same order as their placeholders.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.subject
 import androidx.paging.PagingSource
@@ -51,6 +51,11 @@
     override fun deleteAll(): Either<Failure, None> =
         dbResult { database.activeDatabase().ownerDao().deleteAll() }.map { None }
 
+    /**
+     * Filters on different fields narrow each other, and so does the search text. Within one field
+     * the rule depends on the field: several organizations, or several places, are alternatives,
+     * because an owner has only one of each. Several name filters must all match.
+     */
     override fun getPagingSource(
         searchText: String?,
         filterItems: List<OwnerFilterItem>
@@ -59,23 +64,42 @@
         // toMutableList lets the filter branches add conditions after the search one. The search
         // condition, when present, comes first, and its two arguments go first into args.
         val conditions = listOfNotNull(searchCondition(searchText, "t.name", "t.barcode", args = args)).toMutableList()
-        // Organization and place filters hold the picked item's name.
-        filterItems.forEach { item ->
-            when (item.filterBy) {
+        // Grouping may reorder the items, so each branch adds its arguments together with its
+        // condition. Organization and place filters hold the picked item's name.
+        filterItems.groupBy { it.filterBy }.forEach { (field, items) ->
+            when (field) {
                 // Name filters match anywhere in the name and are not trimmed, unlike the search
                 // text. The organization and place filters below need an exact name.
-                OwnerFilterField.NAME -> { conditions += "t.name LIKE ?"; args += "%${item.filterValue}%" }
+                OwnerFilterField.NAME -> items.forEach { item ->
+                    conditions += "t.name LIKE ?"; args += "%${item.filterValue}%"
+                }
                 OwnerFilterField.ORGANIZATION -> {
-                    // Example: the search "ab" plus one organization filter gives WHERE (t.name
+                    // Example: the search "ab" plus two organization filters gives WHERE (t.name
                     // LIKE ? OR t.barcode LIKE ?) AND t.organization_id IN (...), with args
-                    // ["%ab%", "%ab%", the name]. Two items of the same field must both hold.
-                    conditions += "t.organization_id IN (SELECT id FROM organization WHERE name = ?)"; args += item.filterValue
+                    // ["%ab%", "%ab%", the first name, the second name].
+                    conditions += anyNameCondition("t.organization_id", "organization", items, args)
                 }
                 OwnerFilterField.PLACE -> {
-                    conditions += "t.place_id IN (SELECT id FROM place WHERE name = ?)"; args += item.filterValue
+                    conditions += anyNameCondition("t.place_id", "place", items, args)
                 }
             }
         }
         return database.activeDatabase().ownerDao().getPagingSource(bookQuery("owner", conditions, args))
     }
+
+    /**
+     * Condition that holds when [column] refers to a row of [table] with any of the names in
+     * [items]. Adds one argument to [args] for each different name, in placeholder order.
+     */
+    private fun anyNameCondition(
+        column: String,
+        table: String,
+        items: List<OwnerFilterItem>,
+        args: MutableList<Any>
+    ): String {
+        val names = items.map { it.filterValue }.distinct()
+        args.addAll(names)
+        val placeholders = names.joinToString(", ") { "?" }
+        return "$column IN (SELECT id FROM $table WHERE name IN ($placeholders))"
+    }
 }
